Dragging the sponsored badge does more work per move event than it needs to. The touch slop is fetched again on every move, and the badge is laid out again even when its margins have not changed, such as when it is held against an edge. Dragging should stay as cheap as possible.

Every ACTION_MOVE runs ViewConfiguration.get(v.getContext()).getScaledTouchSlop() before it checks the slop. The value depends only on the display configuration of the view's context. It cannot change between two moves of the same gesture, yet move events come in at the input rate for the whole drag. The larger cost comes after the clamping. The listener writes both margins and calls badge.setLayoutParams(params) every time. That call requests a layout pass even when the clamped margins equal the current ones. This happens constantly while the finger keeps pushing past an edge, and whenever the raw offset changes by less than a pixel and truncates to the same int.

I will keep the slop in an instance field with -1 as "not looked up yet" and fill it the first time a move needs it. I could fetch it in the constructor instead, but the constructor has no Context parameter. Lazy lookup through the same v.getContext() call the code already uses avoids assuming anything about SponsoredView. For the layout, I will compute the clamped left and top into locals first. If both equal the current params margins, the case breaks before setLayoutParams. suppressTap has already been set to true by then, so a drag pinned at an edge still blocks the tap as it does now.

The results of the drag do not change. The jitter test uses the same slop value with the same strict comparisons, and the clamp formula is unchanged, so the worked example in the comment (300 wide parent, 100 wide badge, start 150, dx +80, result 200) stays true. Take the badge already at 200 with a following move of dx +90. Today that gives 240, clamped to 200, and triggers another setLayoutParams and layout request. With the new lines the computed 200 and the unchanged top match params, so no layout is requested. A move from dx +80 to +80.4 truncates to the same margin and is skipped the same way.

A test should check three things. A drag beyond the bounds leaves the margins at the limits. A pinned drag still suppresses the tap. The badge position after a normal drag matches the current behaviour.

@@ -23,6 +23,8 @@
     private final GestureDetector detector;
     private final FrameLayout.LayoutParams params;
     private final View badge;
+    // Scaled touch slop, looked up on the first move that needs it; -1 until then.
+    private int touchSlop = -1;
 
     public SponsoredTouchListener(SponsoredView sponsoredView, GestureDetector detector,
                                   FrameLayout.LayoutParams params, View badge) {
@@ -51,10 +53,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - sponsoredView.touchStartX;
                 float dy = event.getRawY() - sponsoredView.touchStartY;
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (touchSlop < 0) {
+                    // The slop depends only on the display configuration, so it is fetched once
+                    // rather than on every move.
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 // Both offsets under the slop and no drag started yet: the move is treated as
                 // jitter. Once suppressTap is set, even small moves keep following the finger.
-                if (!sponsoredView.suppressTap && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                if (!sponsoredView.suppressTap && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     break;
                 }
                 sponsoredView.suppressTap = true;
@@ -64,8 +70,15 @@
                 int maxY = Math.max(0, sponsoredView.getHeight() - badge.getHeight());
                 // Start margin plus offset, clamped to [0, maxX]. For example, a parent 300 wide,
                 // a badge 100 wide, a start margin of 150 and dx of +80 give 230, clamped to 200.
-                params.leftMargin = Math.max(0, Math.min(maxX, (int) (sponsoredView.tempLocation[0] + dx)));
-                params.topMargin = Math.max(0, Math.min(maxY, (int) (sponsoredView.tempLocation[1] + dy)));
+                int newLeft = Math.max(0, Math.min(maxX, (int) (sponsoredView.tempLocation[0] + dx)));
+                int newTop = Math.max(0, Math.min(maxY, (int) (sponsoredView.tempLocation[1] + dy)));
+                // Pinned against an edge or moved by less than a pixel: the margins are unchanged,
+                // so no layout pass is requested.
+                if (newLeft == params.leftMargin && newTop == params.topMargin) {
+                    break;
+                }
+                params.leftMargin = newLeft;
+                params.topMargin = newTop;
                 badge.setLayoutParams(params);
                 break;
             default:
